When a video goes fullscreen on this screen, the player's view only fills the activity's content area. The status bar, the navigation bar and any action bar from the theme stay where they are, so "fullscreen" is noticeably smaller than the display and the video competes with system chrome. Fullscreen playback should use the whole screen. A swipe from the edge should still bring the system bars up briefly, and the bars should not stay behind after another window has taken focus. Leaving fullscreen, from the page or with the back button, should put everything back as it was.

When the page asks for fullscreen, onShowCustomView stores the view and its callback, adds the view to fullScreenContainer and sets the WebView to GONE. Nothing there touches the window. The container is ordinary activity content, so the player's view can only grow as far as the system bars and an action bar allow. The swap between the two views is right, but the space they are swapped in is too small.

The natural place for the behaviour is the existing pair of callbacks. Entering fullscreen already passes through onShowCustomView, and leaving it passes through onHideCustomView. The comment in onBackPressed says that the back button uses the same exit path as the page. If hiding the bars belongs to the first callback and restoring them to the second, both ways out are covered without any special handling in onBackPressed.

For the mechanism I use the systemUiVisibility flags on the window's decor view. Android has marked them as deprecated in favour of the insets controller, but they need no new dependency and no branching on the API level, since the constants live on View. The compat insets controller would be the more modern choice, but it belongs to a library that this class does not use directly, and one screen does not justify that. I suppress the deprecation warning on the three helper functions that read or write the flags, so it stays local to them.

The flag set matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and the two LAYOUT variants let the content extend underneath them. SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes an edge swipe show the bars briefly and then hides them again, so the user can still reach the clock or the navigation buttons. Without an immersive flag, the first touch on the player's controls would bring the navigation bar back. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose, because it asks for a layout that still reserves room for the hidden bars, and here the player should get that room.

The action bar is separate from the system bars. The activity may have one or not, depending on its theme, so supportActionBar has to be treated as nullable. It must also come back only if it was showing before, because otherwise leaving fullscreen could reveal a bar that the screen had hidden. I therefore record isShowing before calling hide, and show the bar again only when that record is true.

Restoring must return to the earlier state, not to a fixed default. A theme or a style may already have set flags such as light status bar icons, and writing 0 on exit would lose them. So I save the decor view's value on entry and write exactly that value back on exit. While fullscreen is active, the hiding flags are combined with the current value by a bitwise or, which also keeps the unrelated flags in force.

Two example values show the effect. If the flags are 0 before fullscreen, the present callback leaves them at 0 and the bars stay visible. With the new behaviour they become 5638, which is 512 + 1024 + 2 + 4 + 4096, and they return to 0 on exit. If they start at 8192, the value for a light status bar, the present callback again leaves them unchanged. The new one sets them to 13830 during playback and writes 8192 back afterwards.

The saved value also serves as the marker for whether the bars are hidden for fullscreen, which is why it is a nullable Int and not an Int with a default of 0. Zero is a perfectly normal earlier value, so it could not mean "nothing saved". A separate boolean would work too, but then two fields would have to be kept in step. This one is cleared as soon as the exit begins, before the flags are written back.

Repeated calls need care in both directions. If onShowCustomView arrives twice without an exit in between, a second save would record the hidden state as the one to return to, and the bars would never come back. Entering therefore returns early when a value is already saved. On the other side, onHideCustomView invokes onCustomViewHidden on the callback, and the WebView may well answer that by reporting the exit once more. A second exit finds null and does nothing, so it cannot overwrite flags that something else has set since.

The system can clear the hiding flags on its own, for example when a dialog or the notification shade takes the window focus. After that the video would go on playing with the bars on top of it. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a saved value exists. Outside fullscreen the override only calls super, so ordinary focus changes do not affect the normal screen. It does not save anything again, so the state to return to stays the one from before fullscreen.

I considered forcing landscape as well, since many players do so. A requested orientation change normally recreates the activity unless the manifest says otherwise, and that would throw away the WebView in the middle of playback. Whether the manifest handles it still has to be checked, so orientation stays out of this work and the user's own rotation setting keeps deciding.

A test should drive the chrome client directly. It should check that the decor view carries the hiding flags after onShowCustomView, and that the exact earlier value is back after onHideCustomView, starting once from 0 and once from 8192. It should also cover a second show, a second hide, an action bar that was already hidden beforehand, and a return of window focus both during and outside fullscreen. The swipe and the actual screen area are best checked by hand on a device, once with gesture navigation and once with the button bar.

@@ -4,8 +4,8 @@
  * them and loads the page. When the page finishes, the video and poster URLs are passed into it by
  * calling its setVideoUrl function. The page reports playback events back through the
  * AndroidInterface bridge, which only logs them. Fullscreen works in two halves: onShowCustomView
- * swaps the WebView for the player's view, and onHideCustomView, reached from the page or from the
- * back button, swaps it back.
+ * swaps the WebView for the player's view and hides the system bars, and onHideCustomView, reached
+ * from the page or from the back button, swaps it back and restores the bars.
  */
 package com.app.mazade.ubuy.data.testdb
 
@@ -34,6 +34,15 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
 
+    /**
+     * System UI flags that were set before fullscreen started. Non-null only while the bars are
+     * hidden for fullscreen, so it also tells whether there is anything to restore.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    // Whether the action bar was showing before fullscreen and has to come back afterwards
+    private var restoreActionBar = false
+
     // Video and poster URLs handed to the page's player once it has loaded
     private val videoUrl = "https://m.media-amazon.com/images/S/aplus-media/sc/9af78919-d7b3-4a10-a544-acd698049117.mp4"
     /**
@@ -103,6 +112,7 @@
 
                 fullScreenContainer.addView(view)
                 webView.visibility = View.GONE
+                enterImmersiveMode()
             }
 
             override fun onHideCustomView() {
@@ -110,9 +120,54 @@
                 fullScreenContainer.removeView(customView)
                 customView = null
                 webView.visibility = View.VISIBLE
+                exitImmersiveMode()
                 customViewCallback?.onCustomViewHidden()
             }
         }
+    }
+
+    /**
+     * Gives the player's view the whole screen by hiding the system bars and, if the theme has one,
+     * the action bar. The previous state is saved first so that exitImmersiveMode can restore it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        // A second call must not save the already hidden state as the one to return to.
+        if (savedSystemUiVisibility != null) return
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+        restoreActionBar = supportActionBar?.isShowing == true
+        supportActionBar?.hide()
+
+        hideSystemBars()
+    }
+
+    /**
+     * Restores the bars as they were before enterImmersiveMode. Does nothing when they are not
+     * hidden for fullscreen, so it is safe to call more than once.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitImmersiveMode() {
+        val previousVisibility = savedSystemUiVisibility ?: return
+        savedSystemUiVisibility = null
+
+        window.decorView.systemUiVisibility = previousVisibility
+        if (restoreActionBar) {
+            supportActionBar?.show()
+            restoreActionBar = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Flags that are already set, such as light status bar icons, are kept. The sticky flag
+        // lets an edge swipe show the bars briefly without leaving fullscreen.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
@@ -159,6 +214,15 @@
         // Logging helper
         fun log(msg: String) {
             Log.d("WebViewVideo", msg)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the hiding flags while a dialog or the notification shade has
+        // focus, so they are applied again when focus returns during fullscreen.
+        if (hasFocus && savedSystemUiVisibility != null) {
+            hideSystemBars()
         }
     }
 
